On the group chat settings screen, the message push and pin-to-top switches can end up showing something the server does not have. If someone flips a switch twice quickly, or flips it before the initial state has loaded, each answer moves the switch as it arrives. A late answer can therefore undo a newer choice, and two failures in a row leave the switch on the wrong side. Both switches should hold the user's latest choice while it is unanswered, then show the state the server is known to have. Every failed change should still show its message.

Both switches on this screen work the same way today. `loadPushState` and `loadTopState` pass whatever the server returns straight to the view. `updatePushState` and `toggleTop` send a request, set the requested value on success, and on failure show the message and set the opposite of the requested value. No answer checks whether another request has been started since its own.

That is fine while there is only one request at a time, but nothing in these methods prevents overlap. A user can flip the switch again while the first request is running, or flip it before the initial load has answered. The answers then reach the view in order of arrival, and the last one to arrive wins even if it belongs to the oldest request.

The failure branch has a second problem. Its comment says the switch goes back to the state it had before, but the code only negates the request. Take a chat that is not pinned, so the server has false. The user calls `toggleTop` with true and then with false, and both requests fail in that order. The first failure sets `!true`, which is false, and the second sets `!false`, which is true. The switch now says the chat is pinned, although the server never accepted anything.

The load has a similar race. Suppose the server has false, `loadTopState` is still running, and the user pins the chat. If the change succeeds first, the view gets true. If the load then delivers the false it read earlier, the present code passes that false to `setTopState`, and a change the server has accepted looks undone.

Both cases come from the same gap: the presenter does not remember what the server has or which change is the newest. I want a small private class, `SwitchTracker`, with one instance per switch. It holds the saved value, the number of the newest change that was confirmed, the number of the newest change that was started, and whether that newest change still waits for its answer. Every answer first updates the tracker, and the view is set to the saved value only when no newest change is pending.

In the double failure case, the loaded false is the saved value. The first failure belongs to change 1 while change 2 is the newest, so it shows its message but leaves the switch alone. The second failure settles change 2 and the view gets the saved false, which is correct. In the load race, the load notes 0 as the confirmed change when it starts. When its false arrives, the confirmed change is 1, so the loaded value is discarded and the switch stays on true.

I considered sending only one request at a time and holding back the latest wish until the running one is answered. That would also fix the order in which the server sees the changes. However, it depends on every request ending in `onData` or `onFailure`, because a missed callback would block the switch for good, and a held-back change would be lost if the screen closes first. Numbering the changes keeps each request going out immediately. The remaining assumption is that the server handles changes in the order they were sent, which is probably true but not guaranteed.

The user may also flip a switch before anything has loaded. Then no saved value exists, so `startChange` takes the opposite of the first request as a guess, which is the same assumption the failure branch makes now. Because the guess is made only once, two failed flips still return to the original side. If the load answers later and no change has been confirmed, its value replaces the guess. An empty load answer does not erase the guess while a change is pending, but with nothing pending the view still receives null, as it does today.

A late success also needs care. If change 2 has already failed when the success of change 1 arrives, the server has the value from change 1, so the tracker saves it and the view follows, because nothing is pending. If change 2 was confirmed first, the smaller number of change 1 must not overwrite it. That is why `onConfirmed` compares the change with `confirmed` and not with `newest`.

For push, the tracked value is a whole `PushState`, since that is what the view accepts. After a failure the view therefore gets the saved object, or the negated one built from the request if nothing has loaded. This relies on nobody modifying a `PushState` after handing it over. The failure branch already builds a new one instead of changing the old one, so that is probably the convention, but it should be checked where the activity calls `updatePushState`.

The public methods keep their signatures and parameters. `GroupChatSettingActivity` creates the presenter with itself as the view, so the trackers probably live as long as one screen and describe one group. All the observers involved run on the Android main thread, so plain fields are enough. The two comments about failure need new wording, because the switch now returns to the state the server is known to have and waits while a newer change is open.

Tests should use a view that records its calls and API answers whose order the test controls. They should pin down the double failure ending on the original value, a load that started before a confirmed change being ignored, and a stale success not moving the switch while a newer change is pending. One more case should have the newest change fail before an older one succeeds, ending on the older value. The failure tests should also check that every failure still shows its message, and a single change with a single answer should give the same final switch position as now.

@@ -15,32 +15,43 @@
 class GroupChatSettingPresenter(view: GroupChatSettingView) :
     ActivityPresenter<GroupChatSettingView>(view) {
 
+    private val pushSwitch = SwitchTracker<PushState>()
+    private val topSwitch = SwitchTracker<Boolean>()
+
     fun loadPushState() {
         val groupId = view.groupId ?: return
+        val confirmedBefore = pushSwitch.confirmed
         ApiManager.relationApi.getGroupChatPushState(groupId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultSingleObserver<PushState>() {
                 override fun onData(value: Optional<PushState>) {
-                    view.setPushState(value.orNull())
+                    pushSwitch.onLoaded(value.orNull(), confirmedBefore)
+                    pushSwitch.ifSettled { view.setPushState(it) }
                 }
             })
             .also { addDisposable(it) }
     }
 
     /**
-     * On failure the switch goes back to the state it had before.
+     * On failure the switch goes back to the state that the server is known to have. While a newer
+     * change waits for its answer, the switch stays where it is.
      */
     fun updatePushState(state: PushState) {
+        val change = pushSwitch.startChange(
+            PushState(state.groupChatId, state.allowMsgPush != true)
+        )
         ApiManager.relationApi.updateGroupChatPushState(state)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultSingleObserver<Any>() {
                 override fun onData(value: Optional<Any>) {
-                    view.setPushState(state)
+                    pushSwitch.onConfirmed(change, state)
+                    pushSwitch.ifSettled { view.setPushState(it) }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     view.showToast(msg)
-                    view.setPushState(PushState(state.groupChatId, state.allowMsgPush != true))
+                    pushSwitch.onRejected(change)
+                    pushSwitch.ifSettled { view.setPushState(it) }
                 }
             })
             .also { addDisposable(it) }
@@ -49,32 +60,38 @@
     fun loadTopState(groupId: Int?) {
         groupId ?: return
         val userId = UserHelper.getUser().userId ?: return
+        val confirmedBefore = topSwitch.confirmed
         ApiManager.chatApi.isGroupTop(userId, groupId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultSingleObserver<Boolean>() {
                 override fun onData(value: Optional<Boolean>) {
-                    view.setTopState(value.orNull())
+                    topSwitch.onLoaded(value.orNull(), confirmedBefore)
+                    topSwitch.ifSettled { view.setTopState(it) }
                 }
             })
             .also { addDisposable(it) }
     }
 
     /**
-     * On failure the switch goes back to the state it had before.
+     * On failure the switch goes back to the state that the server is known to have. While a newer
+     * change waits for its answer, the switch stays where it is.
      */
     fun toggleTop(groupId: Int, isTop: Boolean, loginRoomId: Int?) {
         val params = hashMapOf<String, Any>("groupChatId" to groupId, "top" to isTop)
         loginRoomId?.let { params["roomId"] = it }
+        val change = topSwitch.startChange(!isTop)
         ApiManager.chatApi.toggleGroupTop(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultSingleObserver<Any>() {
                 override fun onData(value: Optional<Any>) {
-                    view.setTopState(isTop)
+                    topSwitch.onConfirmed(change, isTop)
+                    topSwitch.ifSettled { view.setTopState(it) }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     view.showToast(msg)
-                    view.setTopState(!isTop)
+                    topSwitch.onRejected(change)
+                    topSwitch.ifSettled { view.setTopState(it) }
                 }
             })
             .also { addDisposable(it) }
@@ -113,3 +130,47 @@
             .also { addDisposable(it) }
     }
 }
+
+/**
+ * Follows one switch whose requests can overlap: what the server has, as far as the answers tell,
+ * and whether the newest change still waits for its answer. Changes are numbered from 1.
+ */
+private class SwitchTracker<T : Any> {
+
+    /** The newest change that the server confirmed, 0 if there is none. */
+    var confirmed = 0
+        private set
+
+    private var newest = 0
+    private var isPending = false
+    private var saved: T? = null
+
+    /** [before] stands in for the server's value as long as none is known. */
+    fun startChange(before: T): Int {
+        saved = saved ?: before
+        isPending = true
+        return ++newest
+    }
+
+    /** A value whose loading began before the last confirmed change is out of date. */
+    fun onLoaded(value: T?, confirmedBefore: Int) {
+        if (confirmed != confirmedBefore) return
+        if (value != null || !isPending) saved = value
+    }
+
+    fun onConfirmed(change: Int, value: T) {
+        if (change > confirmed) {
+            confirmed = change
+            saved = value
+        }
+        if (change == newest) isPending = false
+    }
+
+    fun onRejected(change: Int) {
+        if (change == newest) isPending = false
+    }
+
+    fun ifSettled(show: (T?) -> Unit) {
+        if (!isPending) show(saved)
+    }
+}
